The shake-to-draw screen forgets that a user has used up today's draws. A "no draws left" result only blocks shaking until the screen resumes. After that, every shake sends another request that is bound to be refused. The remaining count from each result also flashes by in a toast and never stays on screen.

The screen should remember, per shop and user and for the current day, how many draws are left. It should keep that count in the notice box. Once none are left, it should say so without asking the server again.

Right now the screen has one flag, `isYao`, that means two different things. `onResume` sets it from the shop record's `yao` value, which says whether the shop has drawing open at all. The -1 branch of the result switch also clears it to mean that this user has no draws left today. The shop record wins each time the screen resumes. When the record's `yao` is non-zero, `onResume` sets `isYao` back to true and the notice back to "摇一摇参加抽奖活动！". The comment there even says a -1 result "only lasts until the next resume".

So the exhausted state is lost whenever the user switches tabs, opens the coupon screen, goes through login, or rotates the device. The next shake vibrates, plays the sound, animates the coupon out, shows the loading dialog and posts a request. All of that only to get -1 and the same toast again. Nothing survives a process restart either.

Take a concrete case. A user gets -1 and sees "今日的抽奖机会用完了". They tap away to another tab and come back. The shop record still has a `yao` of, say, "1". Under the present lines `isYao` becomes true, the notice says "摇一摇参加抽奖活动！", and the next shake costs a round trip to learn the same thing.

The count itself is also thrown away. Results 1 and 0 carry `num`, the draws left today, but it only goes into a toast. A user who looks at the notice box later has no idea whether they have three draws left or none.

I want to split the two meanings. `isYao` goes back to meaning only "the shop has drawing open". Only `onResume` sets it, from the record. A new int field, `remaining`, holds the draws left today for the logged-in user at the current shop, with -1 meaning unknown. The 1 and 0 branches parse `num` into it. The -1 branch sets it to 0 instead of touching `isYao`.

A plain field would still reset on restart, so the count is saved in a private SharedPreferences file. Each shop and user pair gets two keys: the day the count belongs to, formatted as yyyyMMdd, and the count. `onResume` reads the count back only if the stored day is today. Otherwise it treats the count as unknown. I considered keying by day as well, but then stale keys would pile up forever. With the day stored as a value, there is at most one pair per shop and user, and it is overwritten on the next draw.

I rejected one alternative: folding the saved state back into `isYao` during `onResume`. If a different user logs in and the shop has no matching record, `isYao` would stay false from the previous user's exhausted day. `onResume` never sets `isYao` when there is no record. Keeping `remaining` separate and recomputing it on every resume avoids that. When nobody is logged in, `remaining` is simply -1, and `onShake` shows the login prompt first anyway.

The notice text now comes from one helper that looks at both flags. If `isYao` is false, it shows "摇奖活动暂未开始！" as before. If `remaining` is 0, it shows "今日的抽奖机会用完了". If the count is known and positive, it shows "今日剩余摇奖次数：" followed by the count. Otherwise it shows the usual "摇一摇参加抽奖活动！".

This changes one documented behaviour. When no record matches, the notice used to keep its previous text, and now it is recomputed. But `isYao` only becomes false through the record branch, so a false `isYao` still means the record said "not started" and the text stays the same. I am updating the `onResume` comments to match.

`onShake` gets a branch between the login check and the draw branch. When `isYao` is true and `remaining` is 0, it shows the same toast the -1 result shows, and it sends nothing: no vibration, no sound, no animation, no dialog. I keep `isYao` in that condition on purpose. A shop that has not started drawing stays silent on shake, exactly as today, even if an old count of 0 is saved.

Edge cases. If `num` is not a number, or is negative, the count becomes unknown instead of throwing. That matters because a NumberFormatException would escape the JSONException catch in `onSuccess`. Saving is skipped when nobody is logged in, since the key needs the user id. That could happen if the callback arrives after a logout.

The day comes from the device clock with a fixed locale, so digits are always ASCII. If the clock is wrong, the block may lift a little early or late, but a new day on the device always lifts it. If the screen stays open past midnight, the in-memory 0 stays until the next resume. I accept that, because resuming rereads the saved day. The result code meanings, the request parameters and the server address do not change.

Two examples under the new lines. After a -1 result, `remaining` becomes 0 and is saved with today's date, and the notice reads "今日的抽奖机会用完了". After leaving and returning, `onResume` still sets `isYao` true from a record with `yao` "1". But `remaining` reads back as 0, the notice stays on the used-up text, and a shake only shows the toast. In the second example, a result of 0 with `num` "2" shows the same toast as before, "未中奖，今日剩余摇奖次数：2". Now the notice also changes to "今日剩余摇奖次数：2" and stays that way across resumes for the rest of the day. A win with `num` "0" likewise closes further draws for today without another request.

The existing Robolectric test builds the activity with a plain `setup()`, which still works. `onResume` only reads preferences, and only when logged in. A test should pin down three things. First, a -1 response saves a count of 0, and a fresh activity for the same shop and user shows the used-up notice and posts nothing on shake. Second, a 0 response with `num` "3" shows "今日剩余摇奖次数：3". Third, a saved count dated yesterday is ignored.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -31,7 +33,10 @@
 import com.quadenix.c85.widget.LoadingDialog;
 import com.quadenix.c85.widget.ShakeListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -46,10 +51,20 @@
 	private Vibrator mVibrator = null;
 	private MediaPlayer mp;
 	/**
-	 * Whether a shake may send a draw request. `onResume` sets it from the shop record, and a
-	 * result of -1 clears it until the next resume.
+	 * Whether the shop has drawing open. Only `onResume` sets it, from the shop record; running
+	 * out of draws is tracked separately in `remaining`.
 	 */
 	private boolean isYao = true;
+	/**
+	 * Draws left today for the current user at the current shop, or -1 while unknown. It comes
+	 * from the `num` of the last result, a result of -1 sets it to 0, and `onResume` reloads it
+	 * from the saved count for today, so a used-up day stays closed across resumes and restarts.
+	 */
+	private int remaining = -1;
+	/** Preference file holding the saved count and the day it belongs to, per shop and user. */
+	private static final String PREFS_DRAW = "lottery_draws";
+	private static final String KEY_DATE = "_date";
+	private static final String KEY_NUM = "_num";
 	/**
 	 * True while a draw request is in flight. It is set before the post and cleared in both
 	 * `onSuccess` and `onFailure`, so shakes during a request are ignored.
@@ -166,22 +181,23 @@
 	protected void onResume() {
 		super.onResume();
 		mShakeListener.start();
-		// If no record matches the current shop id, `isYao` and the notice text keep their
-		// previous values; `isYao` starts as true.
+		// If no record matches the current shop id, `isYao` keeps its previous value; `isYao`
+		// starts as true.
 		List<ShopInfo> infos = app.finalDb.findAllByWhere(ShopInfo.class, "shopid = '"+CommonConfig.NOW_SHOPID+"'");
 		if (infos.size() != 0) {
 			ShopInfo info = infos.get(0);
-			// A `yao` value of 0 closes drawing; any other integer reopens it, so a -1 result only
-			// lasts until the next resume.
+			// A `yao` value of 0 closes drawing; any other integer opens it. A used-up day is
+			// kept apart in `remaining`, so reopening here does not allow another draw today.
 			if (Integer.parseInt(info.getYao()) == 0) {
 				System.out.println("摇奖活动暂未开始！");
-				notice.setText("摇奖活动暂未开始！");
 				isYao = false;
 			} else {
-				notice.setText("摇一摇参加抽奖活动！");
 				isYao = true;
 			}
 		}
+		// The saved count belongs to one user, so it is only read while someone is logged in.
+		remaining = app.isLogin ? readRemaining() : -1;
+		refreshNotice();
 	}
 
 	@Override
@@ -202,6 +218,69 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mp.release();
+	}
+
+	/**
+	 * Shows the shop state and today's count in the notice box: not started, used up, the count
+	 * left, or the usual prompt while the count is unknown.
+	 */
+	private void refreshNotice() {
+		if (!isYao) {
+			notice.setText("摇奖活动暂未开始！");
+		} else if (remaining == 0) {
+			notice.setText("今日的抽奖机会用完了");
+		} else if (remaining > 0) {
+			notice.setText("今日剩余摇奖次数：" + remaining);
+		} else {
+			notice.setText("摇一摇参加抽奖活动！");
+		}
+	}
+
+	/**
+	 * Keeps the count from a result's `num` for today and shows it in the notice box. A value that
+	 * is not a non-negative number leaves the count unknown.
+	 */
+	private void updateRemaining(String num) {
+		try {
+			remaining = Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			remaining = -1;
+		}
+		if (remaining < 0) {
+			remaining = -1;
+		}
+		saveRemaining(remaining);
+		refreshNotice();
+	}
+
+	private String drawKey() {
+		return CommonConfig.NOW_SHOPID + "_" + app.userInfo.getUserid();
+	}
+
+	private String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	/** Returns the count saved for today, or -1 if none is saved or it belongs to another day. */
+	private int readRemaining() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_DRAW, Context.MODE_PRIVATE);
+		String key = drawKey();
+		if (!today().equals(prefs.getString(key + KEY_DATE, null))) {
+			return -1;
+		}
+		return prefs.getInt(key + KEY_NUM, -1);
+	}
+
+	/** Saves the count with today's date; skipped when nobody is logged in. */
+	private void saveRemaining(int num) {
+		if (!app.isLogin) {
+			return;
+		}
+		String key = drawKey();
+		getSharedPreferences(PREFS_DRAW, Context.MODE_PRIVATE).edit()
+				.putString(key + KEY_DATE, today())
+				.putInt(key + KEY_NUM, num)
+				.commit();
 	}
 
 	@Override
@@ -238,6 +317,9 @@
 				}).show();
 			}
 			return;
+		}else if(isYao && remaining == 0){
+			// No draws are left today, so no request is sent; the toast matches the -1 result.
+			Tools.getInstance().showTextToast(LotteryCoupon.this, "今日的抽奖机会用完了");
 		}else if(isYao && !isSnake){
 			isSnake = true;
 			// Vibrates for 500 ms and plays the sound before the request, so feedback does not
@@ -269,9 +351,10 @@
 					try {
 						JSONObject mjson = new JSONObject(t.toString());
 						int result = mjson.getInt("result");
-							// Codes: 1 shows the coupon image from `imgurl` with the remaining
-							// count from `num`; -1 means no draws left; 0 shows `num` without a
-							// coupon; any other value does nothing.
+							// Codes: 1 shows the coupon image from `imgurl`; 1 and 0 keep the
+							// remaining count from `num` for today and show it in the notice
+							// box; -1 means no draws left and is saved for today; 0 shows `num`
+							// without a coupon; any other value does nothing.
 							switch (result) {
 							case 1://中奖
 								String imgurl = mjson.getString("imgurl");
@@ -283,19 +366,23 @@
 								discount.startAnimation(animation_in);
 								
 								Tools.getInstance().showTextToast(LotteryCoupon.this, "今日剩余摇奖次数："+num1);
+								updateRemaining(num1);
 								
 								break;
 							case -1://没摇奖次数
 								Tools.getInstance().showTextToast(LotteryCoupon.this, "今日的抽奖机会用完了");
-								// Blocks further requests until `onResume` rereads the shop
-								// record.
-								isYao = false;
+								// Saved for today, so further shakes send no request even
+								// after `onResume` rereads the shop record.
+								remaining = 0;
+								saveRemaining(remaining);
+								refreshNotice();
 								break;
 							case 0://未中奖
 								
 								String num2 = mjson.getString("num");
 								
 								Tools.getInstance().showTextToast(LotteryCoupon.this, "未中奖，今日剩余摇奖次数："+num2);
+								updateRemaining(num2);
 
 								break;
 							}
